The home video list ties every card's clicks and its hide action to the row position fixed when the row was bound. To keep those positions right, every insert, remove and hide also rebinds all later rows and reloads their nested lists. That still fails for a hide confirmed in the first-time dialog: if the list shifts while the dialog is open, a different card disappears from the screen than the one saved as hidden. Clicks and hides should always act on the card the user actually touched, at the row where it stands now, without rebinding rows that only moved.

Today every click listener on a card row is created inside onBindViewHolder and closes over the bind-time `position`. This covers the preview listener on the nested CardListAdapter, the throttled listener on moreText and the listener on hideIcon. A captured value like that is only correct until the next structural change to the list. That is why addItem and removeItem follow their insert or remove with notifyItemRangeChanged over every later row, and why hideCard does the same after a removal. The code comments say outright that the range rebinds exist to refresh the positions the click lambdas captured.

That workaround has two costs. The first is correctness. hideIcon's listener passes both `itemData` and the captured `position` into handleHideClick. When the hide question has not yet been asked, those two values go into a dialog lambda, `() -> confirmHide(itemData, sectionPosition)`, and stay frozen for as long as the dialog is open. Rebinding rows does nothing for a lambda already held by a dialog. If the list moves in the meantime, hideCard saves `itemData` as hidden and then removes `items.get(sectionPosition)`, which may now be another card. The only guard is `sectionPosition < items.size()`, which protects against running off the end but not against hitting the wrong row.

Here is a concrete case. The items are A, B, C, D, and the user taps hide on C at position 2, so the dialog opens. Before the user confirms, the fragment calls removeItem(0). It does call removeItem with an index when its own card list changes. The items are now B, C, D. On confirm, hideCard saves C through FileDbManager, removes index 2, which is D, and calls onCardRemoved(2, C). The screen loses D, the database hides C, and the fragment is told C was at 2. An insert has the mirror effect: with A, B, C open on C and addItem(0, X) arriving, the list becomes X, A, B, C, and index 2 removes B.

The second cost is work. Every row after an insert or remove goes through the full bind. That calls setItems on its CardListAdapter and rechecks its layout manager, only to refresh a number inside a closure. The rows' content has not changed, because the items shifted together with their views. Each of those rows hosts its own RecyclerView, so this probably means a lot of nested rebinding and possibly visible flicker, just to keep closures current.

The fix I want is to stop capturing positions at all. RecyclerView already knows where a holder currently sits: getAdapterPosition on the holder answers that at click time, and it takes into account every insert and remove the adapter has announced. So the listeners should carry the holder, not the position. With that, the moreText and hideIcon listeners no longer depend on anything from a particular bind. They can be set once in the CardViewHolder constructor, which HorizontalCardViewHolder and FavoriteCardViewHolder inherit through super. The nested preview listener can be set once, at the point where the CardListAdapter is created for the holder, because the lambda refers to the holder, not to `position`.

A small helper, resolveCardPosition, wraps getAdapterPosition. It returns NO_POSITION both when RecyclerView has no position for the holder and when the position is not below `items.size()`. The second check keeps the footer slot and any out-of-range value away from `items.get`. dispatchCardClick, handleMoreClick and handleHideClick all go through it. A click on a row that is being removed, or whose position cannot be known yet, is simply dropped. That is better than reporting a guess.

The hide flow needs more than the holder, because the dialog outlives the click. Once the question is on screen, the holder could be recycled for another card entirely. So handleHideClick resolves the position once, reads the card from `items`, and from then on carries only the card. confirmHide and hideCard take just the VideoCardData. Inside hideCard, the save, the report and the toast still run first, unconditionally, as they do now. After that the card's row is looked up again with a new indexOfCard. The row that gets removed, and the position given to onCardRemoved, are therefore where the card stands at confirm time. If the card has left the list meanwhile, nothing is removed and the listener is not called. That matches the present behaviour for an out-of-range position.

indexOfCard first looks for the same instance. Identity is the right primary test because this adapter hands out and stores the very objects it is given. There is one path where identity fails even though the card is still logically present: updateItem with `changed` true replaces the element with a new VideoCardData. For that case the helper falls back to a card with the same getCardType and an equal getFullDirectory. Those are the two fields, together with the title, that hideCard already persists through CardData, so they probably identify a card for hiding purposes. I compare the directories through a null-safe Object comparison. That way nothing depends on the exact return type or on whether VideoCardData overrides equals.

I considered keeping the captured positions and adding an identity check to hideCard. That would fix the wrong-row removal but would keep every range rebind and the whole position-refresh design. I also considered making the listeners look up the current position in `items` by the bound card. That duplicates what RecyclerView already tracks and is wrong in exactly the unnotified cases RecyclerView handles. Resolving from the holder for clicks, and from the card for the deferred hide, uses each source where it is trustworthy.

With positions resolved at the moment of use, the notifyItemRangeChanged calls in addItem, removeItem and hideCard no longer serve any purpose. I also check that nothing else in a card bind depends on the row index. getItemViewType(position) is read only when a holder's CardListAdapter is first created, and the text, the grid-or-row choice and hideIcon visibility all come from the item itself. So notifyItemInserted and notifyItemRemoved alone are enough. addItem keeps its try/catch, so an out-of-range insert still leaves both the list and the views as they were. removeItem keeps its plain remove. The footer is unaffected in every case, since it is always the last position and its bind reads only `loading` and `noMore`.

The comments have to follow. The file header says edits notify ranges so later rows rebind with new positions. The bind comment says listeners are reset on every bind to capture the current position. The hideCard doc talks about the position captured at bind time. All three become false and get rewritten. The getItems note, that edits made through the returned list are not notified, is still true. Positions resolved from the holder cannot compensate for changes the adapter never announced, so I leave that note alone.

The privacy check in handleMoreClick is unchanged. Without agreement only the toast appears, and the click is reported to QosReporter either way. The only difference is that onCardClick now receives the resolved position and is skipped if there is none. The same applies to dispatchCardClick, which still separates short-video cells, which open the whole card, from other cells, which report the card position and the cell index. A null entry in `items` cannot reach a hide, because bind would already have failed on it, but a cheap null check before building the dialog costs nothing.

A test should pin the dialog race first. Open the hide question on the third of four cards, remove the first card through removeItem, confirm, and check that the card that was tapped is the one removed. Also check that onCardRemoved receives that card with its new index, 1 in the example. A second case replaces that card through updateItem with `changed` true before confirming and expects the replacement row to go. Then, after removeItem(0) with no further binds, a tap on what is now row 0 must report 0 to onCardClick. The test should also confirm that inserts and removals no longer trigger change notifications for untouched rows, and that the footer still reflects `loading` and `noMore` afterwards.

@@ -3,9 +3,10 @@
  * one footer row of view type 257 that shows load state. Each card row hosts a nested horizontal
  * RecyclerView driven by a CardListAdapter, which is created on the first bind and refilled on
  * later binds. Short-video cards switch between a two-row grid and a single row depending on how
- * many videos they hold. The loading and noMore flags affect only the footer. Edits through
- * addItem, removeItem, updateItem and the hide flow notify ranges so that later rows rebind with
- * their new positions, and user actions go out through OnCardActionListener.
+ * many videos they hold. The loading and noMore flags affect only the footer. Card clicks and
+ * hides look up the row's position when they happen, from the holder or from the card itself, so
+ * edits through addItem, removeItem and the hide flow notify only the rows they touch, and user
+ * actions go out through OnCardActionListener.
  */
 package com.iqiyi.amoeba.ui.home.play;
 
@@ -116,6 +117,10 @@
             hideIcon = (ImageView) itemView.findViewById(R.id.iv_hide);
             moreText = itemView.findViewById(R.id.tv_more);
             cardList = itemView.findViewById(R.id.recycler_view_video);
+            // The row's position is looked up when the click happens, so these listeners are set
+            // once here and stay right however the list has shifted since the last bind.
+            moreText.setOnClickListener(new ClickThrottleListener(view -> handleMoreClick(CardViewHolder.this, view)));
+            hideIcon.setOnClickListener(view -> handleHideClick(CardViewHolder.this, view));
         }
     }
 
@@ -182,12 +187,9 @@
     public void addItem(int position, VideoCardData data){
         try {
             this.items.add(position, data);
+            // Rows after the insert only move; their clicks look up the position when they
+            // happen, so they need no rebind.
             notifyItemInserted(position);
-            // Rows after the insert shift down by one, and rebinding them refreshes the positions
-            // their click lambdas captured. For example, an insert at 2 that makes the size 5
-            // rebinds positions 2 to 4.
-            if (position != this.items.size() - 1)
-                notifyItemRangeChanged(position, this.items.size() - position);
         } catch (Exception ex) {
         }
     }
@@ -195,10 +197,6 @@
     public void removeItem(int position){
         this.items.remove(position);
         notifyItemRemoved(position);
-        // Removing index 2 of 5 leaves 4 items, so positions 2 and 3 are rebound; removing the
-        // last item rebinds nothing.
-        if (position != this.items.size())
-        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     /**
@@ -247,15 +245,14 @@
             // still matches when setItems refills it later.
             if (viewHolder.cardList.getAdapter() == null) {
                 CardListAdapter cardListAdapter = new CardListAdapter(context, TabType.fromValue(getItemViewType(position)), items.get(position).getVideos());
+                // The listener is tied to the holder, not to this bind's position, so it is set
+                // once together with the adapter.
+                cardListAdapter.setOnPreviewListener((category, index) -> dispatchCardClick(viewHolder, category, index));
                 viewHolder.cardList.setAdapter(cardListAdapter);
             } else {
                 ((CardListAdapter)viewHolder.cardList.getAdapter()).setItems(items.get(position).getVideos());
             }
 
-            ((CardListAdapter)viewHolder.cardList.getAdapter()).setOnPreviewListener((category, index) -> dispatchCardClick(position, category, index));
-            // Listeners are reset on every bind so that they capture this row's current position
-            // and not one from an earlier bind.
-            viewHolder.moreText.setOnClickListener(new ClickThrottleListener(view -> handleMoreClick(position, view)));
             // More than five videos means ten cells from CardListAdapter, laid out as two rows of
             // five in a horizontal grid; five or fewer use one row. The layout manager is replaced
             // only when it is the wrong kind.
@@ -276,7 +273,6 @@
                     && itemData.getCardType() != TabType.RECENT.getValue()
                     && itemData.getCardType() != TabType.FAVORITE.getValue();
             viewHolder.hideIcon.setVisibility(hideable ? View.VISIBLE : View.GONE);
-            viewHolder.hideIcon.setOnClickListener(view -> handleHideClick(itemData, position, view));
         } else if (holder instanceof FooterViewHolder){
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
                 // While loading, the spinner and the load-more text show. When not loading and
@@ -293,7 +289,12 @@
      * A short-video cell opens the whole card, while any other cell reports both the card position
      * and the cell index.
      */
-    private void dispatchCardClick(int parentPosition, TabType category, int index) {
+    private void dispatchCardClick(RecyclerView.ViewHolder holder, TabType category, int index) {
+        // A row that is being removed or has no known position yet drops the click.
+        int parentPosition = resolveCardPosition(holder);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (TabType.SHORT_VIDEO == category) {
             if (listener != null)
                 listener.onCardClick(parentPosition);
@@ -307,18 +308,29 @@
      * Without privacy agreement, only a toast appears and the listener is not called; the click is
      * reported in both cases.
      */
-    private void handleMoreClick(int position, View v) {
+    private void handleMoreClick(RecyclerView.ViewHolder holder, View v) {
         boolean checked = AppPreferences.getInstance().isPrivacyAgreed();
         if (!checked) {
             ToastUtil.showToast(context, "请进入全部功能模式后再次点击！");
         } else {
-            if (listener != null)
+            int position = resolveCardPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onCardClick(position);
         }
         QosReporter.getInstance().postItemClick(TrackingKeys.sy, "", TrackingKeys.sy, TrackingKeys.rseatSySearch);
     }
 
-    private void handleHideClick(VideoCardData itemData, int sectionPosition, View v) {
+    private void handleHideClick(RecyclerView.ViewHolder holder, View v) {
+        int sectionPosition = resolveCardPosition(holder);
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The card itself, not its position, is carried into the dialog, because rows may move
+        // while the question is open.
+        VideoCardData itemData = items.get(sectionPosition);
+        if (itemData == null) {
+            return;
+        }
         // The flag is marked before the dialog is shown, so even after a cancel every later hide
         // skips the question. The cast requires the context to be an AppCompatActivity.
         if (!AppPreferences.getInstance().isHideCardAsked()) {
@@ -326,34 +338,73 @@
             AppPreferences.getInstance().markHideCardAsked();
             new AmobaDialog()
                     .setMessage(context.getString(R.string.dialog_msg_hide_a_card))
-                    .setPositiveButton(context.getString(R.string.confirm_to_remove_ok), () -> confirmHide(itemData, sectionPosition))
+                    .setPositiveButton(context.getString(R.string.confirm_to_remove_ok), () -> confirmHide(itemData))
                     .setNegativeButton(context.getString(R.string.button_cancel), null)
                     .show(((AppCompatActivity) context).getSupportFragmentManager(), "showHideDialog");
         } else {
-            hideCard(itemData, sectionPosition);
-        }
-    }
-
-    private void confirmHide(VideoCardData itemData, int sectionPosition) {
-        hideCard(itemData, sectionPosition);
-    }
-
-
-    /**
-     * The save, report and toast run first. The row is removed, and the listener told, only if the
-     * position captured at bind time is still inside the list.
-     */
-    private void hideCard(VideoCardData itemData, int sectionPosition) {
+            hideCard(itemData);
+        }
+    }
+
+    private void confirmHide(VideoCardData itemData) {
+        hideCard(itemData);
+    }
+
+
+    /**
+     * The save, report and toast run first. The card's row is then looked up again, so the row
+     * removed, and the position the listener is told, are where the card stands now; if the card
+     * has left the list in the meantime, nothing is removed and the listener is not called.
+     */
+    private void hideCard(VideoCardData itemData) {
         FileDbManager.getInstance().saveVideoCard(new CardData(itemData.getFullDirectory(), itemData.getTitle(), itemData.getCardType()));
         QosReporter.getInstance().postItemClick(TrackingKeys.rpageSyBf, "", TrackingKeys.rpageSyBf, TrackingKeys.rseatHomeHideCard);
         ToastUtil.showShortToast(context, context.getString(R.string.toast_card_hidden));
-        if (sectionPosition < items.size()) {
+        int sectionPosition = indexOfCard(itemData);
+        if (sectionPosition != -1) {
             items.remove(sectionPosition);
+            // Later rows only move; their clicks look up the position when they happen.
             notifyItemRemoved(sectionPosition);
-            notifyItemRangeChanged(sectionPosition, (items.size() - sectionPosition));
             if (listener != null)
                 listener.onCardRemoved(sectionPosition, itemData);
         }
+    }
+
+    /**
+     * Returns the holder's current row among the cards, or NO_POSITION when it has none or does
+     * not fall inside the card list.
+     */
+    private int resolveCardPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the card's row: the same instance first, and failing that a card of the same type and
+     * full directory, which covers a card replaced through updateItem while a hide was pending.
+     * Returns -1 when the card is no longer in the list.
+     */
+    private int indexOfCard(VideoCardData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoCardData candidate = items.get(i);
+            if (candidate != null && candidate.getCardType() == data.getCardType()
+                    && sameValue(candidate.getFullDirectory(), data.getFullDirectory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
